When the stack test fails partway through its plug-in run, the stack setting it switches on stays on for every later test in the same JVM. Single-image tests can then fail for a reason that is not theirs. One failure must not spill into other tests.

The stack test runs the plug-in with the `entire` option, and the comment beside the reset says that this setting is kept for the next run while the other tests work on single images. The setting lives in the static field `processStack`, which the test puts back to false by reflection. That reset is an ordinary statement after `MacroRun.run`, so it only happens when the run returns normally. Any exception from `setup` or from `run` on either slice skips it.

Take two inputs. If both slices go through, the present lines reach `entire.set(null, false)` and the next test starts clean. If `psd.run` throws on slice 2, the exception leaves the method before the reset, and `processStack` probably remains true. A single-image test that follows would then run under a stack setting it never asked for, and its failure would hide the real one. With the reset in a `finally` block, the first case ends as before, and in the second the field is false by the time the exception reaches JUnit.

I considered an `@AfterEach` method, but it would also run after tests that are skipped for want of a display. Setting the static field there initialises the plug-in class, which may not be safe in a headless environment. Only this test turns the setting on, so a local `try`/`finally` is the narrower place. I look the field up and make it accessible before the `try`: if it has been renamed, the test stops before it changes anything, and a failed lookup cannot replace the exception from the plug-in run.

The macro options, the two slices and the checks on the written file stay the same, and the text window is still fetched after the reset. No new test is needed, since this concerns only what a failing run leaves behind. Making slice 2 throw temporarily and checking that `processStack` is false afterwards would confirm it.

@@ -68,16 +68,19 @@
 		}
 		ImagePlus imp = new ImagePlus("st", st);
 		xPore_Size_Distribution psd = new xPore_Size_Distribution();
-		MacroRun.run("write entire xsize=1 ysize=1 zsize=1 psd=[Continuous PSD] lower=0 upper=127 roi_low=NaN roi_high=NaN "
-			+ "pore=0:2 border=none starting=none ending=none grid=1 directory=[" + dir + "] maximal=0 height=0 processes=1 "
-			+ "evaluation=[2D PSD, each slice separately]", imp, () -> {
-				psd.setup("", imp);
-				for (int z = 1; z <= 2; z++) psd.run(st.getProcessor(z));
-			});
-		// the stack setting is kept for the next run; the other tests run single images
 		java.lang.reflect.Field entire = xPore_Size_Distribution.class.getDeclaredField("processStack");
 		entire.setAccessible(true);
-		entire.set(null, false);
+		try {
+			MacroRun.run("write entire xsize=1 ysize=1 zsize=1 psd=[Continuous PSD] lower=0 upper=127 roi_low=NaN roi_high=NaN "
+				+ "pore=0:2 border=none starting=none ending=none grid=1 directory=[" + dir + "] maximal=0 height=0 processes=1 "
+				+ "evaluation=[2D PSD, each slice separately]", imp, () -> {
+					psd.setup("", imp);
+					for (int z = 1; z <= 2; z++) psd.run(st.getProcessor(z));
+				});
+		} finally {
+			// the stack setting is kept for the next run, even a failed one; the other tests run single images
+			entire.set(null, false);
+		}
 		MacroRun.text("PSD of st");
 		String txt = Files.readString(dir.resolve("xPoreSizeDistributionContinuous2D_.txt"));
 		assertTrue(txt.contains("# Image: s1\n") && txt.contains("# Image: s2\n"), txt);
